The industry picker can return an industry that the user never chose. Opening an industry's sub-list already changes the current ids. If the dialog is then closed directly from that sub-list, for example by a touch outside it, the caller receives RESULT_OK with the browsed industry and no sub-industry. Going back from the sub-list restores the ids the dialog opened with, so closing there without a pick should return those same launch ids. This must also hold after the activity is recreated. Actual picks, and ids set explicitly through the update methods, must be returned as today.

The activity uses selectedIndustryId and selectedSubIndustryId for two different things: the choice to be returned, and the industry whose sub-list is currently open. navigateToSubIndustry writes the new industry id and -1 as soon as the user opens another industry, before anything is picked from its sub-list. finish then copies whatever is in the two fields into a RESULT_OK intent. Between opening a sub-list and picking from it, the fields therefore hold a selection that nobody has made, and finish cannot tell it from a real one.

The back handler already recognises this state. When the back stack is not empty, it rereads both ids from the launching intent before popping the sub-list. But that repair lives only in the back callback, and other ways of closing call finish directly. The platform does so when a dialog-style window is touched outside its bounds. The class extends BaseDialogActivity, so its window probably behaves that way, though the theme and the finish-on-touch-outside setting still have to be checked.

Take a launch with industry 5 and sub-industry 12. The user opens industry 7, so the fields become 7 and -1. Going back restores 5 and 12, but closing from the sub-list returns 7 and -1. That is exactly what updateIndustryAndClose(7) would return for a deliberate choice. IndustrySelectResultContract reads both extras from the result, so the caller has no means of noticing the difference. With the new behaviour, the same close returns 5 and 12. For a launch with -1 and -1, closing from the sub-list of industry 7 returns -1 and -1 instead of 7 and -1.

I want to record that a sub-list is open and still waiting for a pick, and let finish restore the launch ids in that case. Delaying the write in navigateToSubIndustry until a pick happens would look simpler, but industryId and subIndustryId are overrides that expose these fields while the sub-list is open. The list fragments probably read them to mark the current row, and navigateFromSubIndustry receives only the sub-industry id, so it relies on the industry id being set already. Leaving the early write alone avoids disturbing either of them.

Having finish check backStackEntryCount alone would be wrong, because a real pick from the sub-list also finishes while that entry is on the stack. The flag therefore has to be cleared by a pick. I clear it in updateIndustryId and updateSubIndustryId, since both picking paths go through them. This also protects code that holds the activity, as ClickActionListener does through a cast: if it sets an id explicitly and then calls finish, that id is still returned. Because navigateToSubIndustry itself calls the update methods, it must raise the flag after those calls.

The flag has to survive recreation together with the ids. If the device is rotated while the sub-list of industry 7 is open, the saved bundle brings back 7 and -1. Without the flag, a close after that would return the browsed industry again. I store it under its own key beside the two existing ones, whose names and values stay the same.

The back handler and finish now need the same restore step, so it belongs in one private function that also clears the flag. Going back to the first list and then closing still returns the launch ids. Reopening the industry that is already selected keeps its sub-industry for display, and closing without a pick returns 5 and 12 in the example above, as it does today. The result code stays RESULT_OK, because a cancelled result would be a new outcome for callers to handle.

A test should launch with 5 and 12, open industry 7, call finish and expect 5 and 12, and then repeat that with a recreation before the close. It should also pick sub-industry 31 under industry 7 and expect 7 and 31, and call updateIndustryAndClose(7) and expect 7 and -1. One more case should open a sub-list, set an id through updateSubIndustryId, finish, and expect that id in the result. It is also worth checking that the fragments do not call the update methods merely while displaying a list, since that would clear the flag too early.

@@ -3,7 +3,8 @@
  * returns them to the caller. The list fragments call back through IndustrySelectManager. Picking
  * an industry that has sub-industries pushes a second list onto the back stack, and picking a leaf
  * records it and finishes. Both ids start from the launching intent and are kept in the
- * saved-state bundle across recreation. Back from the sub-list resets them to the intent values.
+ * saved-state bundle across recreation. Leaving the sub-list without a pick, by going back or by
+ * closing the dialog, resets them to the intent values.
  * Because finish always sets RESULT_OK with both ids, leaving from the first list still returns
  * the current ids.
  */
@@ -31,6 +32,10 @@
     private var selectedSubIndustryId = -1
     override val subIndustryId get() = selectedSubIndustryId
 
+    // True while a sub-list is open and nothing has been picked from it. The ids then only say
+    // what is being browsed and must not reach the caller.
+    private var isSubIndustryPending = false
+
     // Moving to a different industry clears the sub-industry so a stale id from another industry
     // is not kept. Reopening the same industry keeps it so the sub-list can mark it. The back
     // stack entry lets back return to the top-level list.
@@ -39,6 +44,8 @@
             updateIndustryId(industryId)
             updateSubIndustryId(-1)
         }
+        // Set after the update calls above, because they clear it.
+        isSubIndustryPending = true
         supportFragmentManager.apply {
             beginTransaction()
                 .replace(UiR.id.main_frame, IndustrySelectFragment.newInstance(industryId, true))
@@ -60,12 +67,15 @@
         finish()
     }
 
+    // An id set through either update method counts as a choice, so finish returns it as it is.
     override fun updateIndustryId(id: Int) {
         selectedIndustryId = id
+        isSubIndustryPending = false
     }
 
     override fun updateSubIndustryId(id: Int) {
         selectedSubIndustryId = id
+        isSubIndustryPending = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,12 +104,14 @@
             // keys.
             selectedIndustryId = savedInstanceState.getInt(INDUSTRY_ID)
             selectedSubIndustryId = savedInstanceState.getInt(SUB_INDUSTRY_ID)
+            isSubIndustryPending = savedInstanceState.getBoolean(SUB_INDUSTRY_PENDING)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(INDUSTRY_ID, selectedIndustryId)
         outState.putInt(SUB_INDUSTRY_ID, selectedSubIndustryId)
+        outState.putBoolean(SUB_INDUSTRY_PENDING, isSubIndustryPending)
         super.onSaveInstanceState(outState)
     }
 
@@ -111,8 +123,7 @@
             override fun handleOnBackPressed() {
                 if (supportFragmentManager.backStackEntryCount > 0) {
                     // Leaving a sub-list without a pick restores the ids the dialog opened with.
-                    selectedIndustryId = intent.getIntExtra(INDUSTRY_ID, -1)
-                    selectedSubIndustryId = intent.getIntExtra(SUB_INDUSTRY_ID, -1)
+                    restoreLaunchIds()
                     supportFragmentManager.popBackStack()
                 } else {
                     finish()
@@ -121,9 +132,19 @@
         })
     }
 
-    // Every exit path goes through here, so the caller always gets RESULT_OK with the ids as they
-    // stand at that moment.
+    private fun restoreLaunchIds() {
+        selectedIndustryId = intent.getIntExtra(INDUSTRY_ID, -1)
+        selectedSubIndustryId = intent.getIntExtra(SUB_INDUSTRY_ID, -1)
+        isSubIndustryPending = false
+    }
+
+    // Every exit path goes through here, so the caller always gets RESULT_OK. If a sub-list is
+    // still waiting for a pick, for example when a touch outside closes the dialog, the ids the
+    // dialog opened with are returned. Otherwise the ids are returned as they stand.
     override fun finish() {
+        if (isSubIndustryPending) {
+            restoreLaunchIds()
+        }
         val resultIntent = Intent()
         resultIntent.putExtra(INDUSTRY_ID, selectedIndustryId)
         resultIntent.putExtra(SUB_INDUSTRY_ID, selectedSubIndustryId)
@@ -135,6 +156,7 @@
         const val INDUSTRY_ID = "industry_id"
         const val SUB_INDUSTRY_ID = "sub_industry_id"
         const val ALLOW_ALL = "allow_all"
+        private const val SUB_INDUSTRY_PENDING = "sub_industry_pending"
 
         const val REQUEST_INDUSTRY = 1111
     }
